The circle screen always opens on the first circle. A screen that wants to link straight to a particular circle has no way to do so. Opening the screen with a "circleId" extra should show that circle's posts and name right away. Opening it without the extra should keep today's behaviour.

Today circleId starts as null. The first successful circle query (op 21) then fills it with the first entry of the list and sets the title from that entry. After that, queryContents sends op 22 with whatever circleId holds. Nothing reads the starting intent, so a caller cannot choose the circle. This is odd, because the screen already hands "circleId" to MoreActivity under that very key. Reusing the same key for the incoming side keeps the naming consistent.

The simplest approach is to read getIntent().getStringExtra("circleId") in onCreate before queryCircles runs. The existing rule "pick the first circle only while circleId is null" then keeps the requested one on its own. The catch is the title. Apart from a grid tap, it is only set in that null branch, so a requested circle would not get its name shown until its cell is tapped. So in onResponseEndSuccess, when circleId is already set, I look for the matching entry in the list and set tv_title from it. I compare with circleId.equals(circle.getCircleId()), which tolerates entries without an id. I do not fall back to the first circle when the id is missing from the list. The current code also keeps an existing choice across reloads even if the list changes, and I don't want broadcast reloads to start switching circles.

Both existing callers start the screen with a plain Intent and no extras. getStringExtra returns null for them, so they get exactly what they get now. A reload after a grid tap now also sets the title again from the list. That is the same name, or the server's updated one. Several comments become false and need updating: the class doc, the circleId field doc, and the remark in the posting button that circleId is still null before the list loads.

Take an extra of "3" and a list of circles 1, 2, 3. Before the change, circle 1 is chosen, its name becomes the title, and op 22 goes out with id 1. After the change, circleId is "3" from the start, the title becomes circle 3's name, and op 22 goes out with id 3. With an extra of "9" that is not in the list, id 9 is kept and op 22 is sent with it, but the title stays as the layout has it. A test should start the activity with the extra and check the title and the op 22 id. It should also check that a plain Intent still selects the first circle.

@@ -50,7 +50,8 @@
 
 /**
  * 健康圈子: the circles with their post counts (circle op 21) and the posts of the chosen circle
- * (circle op 22), the first circle to begin with. Posting opens MoreActivity for the chosen
+ * (circle op 22), the one named by a "circleId" extra of the starting intent or else the first
+ * circle to begin with. Posting opens MoreActivity for the chosen
  * circle; its "con.broadcastreciver" broadcast reloads both lists. A post row hands its taps back
  * through Tos: a picture opens MatrixActivity, the reply icon or a comment opens the reply box
  * (circle op 24).
@@ -64,8 +65,9 @@
 	 */
 	private CircleContentAdapter contentAdapter;
 	/**
-	 * Null until the circle list arrives or a cell is tapped; queryContents sends whatever it
-	 * holds, and MoreActivity receives it as "circleId".
+	 * Taken from the starting intent's "circleId" extra, else null until the circle list arrives
+	 * or a cell is tapped; queryContents sends whatever it holds, and MoreActivity receives it as
+	 * "circleId".
 	 */
 	private String circleId;
 
@@ -98,8 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(HealthCircleCountActivity.this, MoreActivity.class);
-				// If tapped before the circle list loads, circleId is still null and MoreActivity
-				// receives a null id.
+				// If tapped before the circle list loads and no circle was asked for, circleId is
+				// still null and MoreActivity receives a null id.
 				intent.putExtra("circleId", circleId);
 				startActivity(intent);
 			}
@@ -113,6 +115,9 @@
 				queryContents();
 			}
 		});
+		// A caller may open a given circle under the same key MoreActivity receives; without the
+		// extra this stays null and the first circle is chosen once the list arrives.
+		circleId = getIntent().getStringExtra("circleId");
 		// Registered here and unregistered in onDestroy, so the pair must stay in these two
 		// callbacks.
 		registerReceiver(receiver, new IntentFilter("con.broadcastreciver"));
@@ -153,9 +158,20 @@
 				gv_circle.setAdapter(new CircleMyAdapter(HealthCircleCountActivity.this, circles));
 				// An existing choice is kept across reloads: if circle 3 is chosen when a
 				// broadcast arrives, the grid refreshes and the posts of circle 3 reload.
-				if (circleId == null && circles != null && circles.size() > 0) {
-					circleId = circles.get(0).getCircleId();
-					tv_title.setText(circles.get(0).getCircleName());
+				if (circles != null && circles.size() > 0) {
+					if (circleId == null) {
+						circleId = circles.get(0).getCircleId();
+						tv_title.setText(circles.get(0).getCircleName());
+					} else {
+						// A circle asked for by the starting intent gets its name as the title
+						// here; an id missing from the list is kept and the title left as it is.
+						for (CircleNameEntity circle : circles) {
+							if (circleId.equals(circle.getCircleId())) {
+								tv_title.setText(circle.getCircleName());
+								break;
+							}
+						}
+					}
 				}
 				// Called even when the list is empty and circleId stays null, so the request then
 				// goes out with no id.
